On the series screen, one tap takes a series off the online favorites or the local watchlist. If the tap was an accident, nothing on screen offers a way back. The local list shows only a short "Removed: " toast. After a removal from either list, the user should get a brief message with an "Undo" action that puts the series back on the list it came from, with the icon following. On the local list this message takes the place of the removal toast. Undo should take effect at most once, and a later tap on the button should withdraw it. Adding a series should behave as it does today.

The branch that casts owner to ValleVoActivity is a toggle, and both directions take effect on the first tap. In the online case the removal sets activity.statusImage to false and switches favoriteImage to add_from_queue right after subscribing. In the local case it calls removeFromWatchlist, changes the same icon and shows a toast. Neither path gives the user anything to press if the tap was a mistake. I know that this listener is attached to the screen's listActionButton with kind 2, so a stray touch on that button is enough to trigger a removal.

The user can of course tap the button again, but that only helps someone who noticed the icon change. The local toast names the series but cannot be acted on, and the online lines shown around the flag change give no text at all. A Snackbar with an action is the usual Android answer to this. The file already works with Snackbar, so no new import or dependency is needed.

The shortest solution would be to pass this listener itself as the Undo action, so that Undo is simply another click. I decide against that, because a click works out afresh what to do. It reads the favoritesOnline setting again, and in the local case it asks movieDao.exists(serieId) again. If the removal has not reached the database by then, exists still returns true and Undo would remove the series a second time. If the setting has changed in between, Undo would act on the wrong list.

Instead, each removal hands over the exact reverse step as a lambda. The online removal passes a call that adds the same media to the favorites, and the local removal passes a call that adds the same tempSeries to the watchlist. The choice of list is therefore fixed at the moment of removal, and Undo cannot drift to the other one.

For this to work, the add steps have to be callable from two places. The online add becomes a private addToFavorites that takes the activity and the Media. It contains the same request, the same AddFavoriteObserver, the same flag change and the same icon. A plain add and an Undo then cannot diverge, and a plain add does what it does now.

The local add becomes a local function inside the branch. It needs tempSeries, which comes from activity.series, and a local function simply captures that value. A private method would have to take the series or a ready-made SeriesCacheTask as a parameter, which gains nothing here. The capture also means that Undo restores the series that was removed, even if activity.series points to something else by then. The body keeps both log lines, the SeriesCacheTask on the io scheduler, the compositeDisposable registration, the icon and the "Added: " toast, in the same order.

The Snackbar needs a view from which to find its parent. I pass favoriteImage, because this branch already uses it through activity.binding!!, and Snackbar.make walks up from any attached view to a suitable container. LENGTH_LONG gives the user a reasonable time to react without leaving the message up until it is dismissed by hand.

An offer can become stale. Suppose the user removes a series, ignores the message and taps the button again, which adds the series back. If the old Undo were still live, pressing it would add the series a second time. So the listener remembers the current offer in undoSnackbar, and every click in this branch first dismisses it and clears the field. This happens before the setting or either list is consulted, so it covers both modes.

Dismissing alone does not quite close the gap, because a Snackbar animates out and could still receive a tap during that time. The same applies to a double tap on Undo. The action therefore checks that its own snackbar is still the one held in undoSnackbar, and it clears the field before it runs the restore step. A second tap, or a tap on a withdrawn offer, finds a different value and does nothing. An offer that has timed out stays in the field until the next click, where dismissing it again has no effect.

Take a local series with id "42" and name "Harbor" that is on the watchlist. Today a click removes it, sets add_from_queue and shows the toast "Removed: Harbor", and the interaction ends there. With the new lines the removal and the icon are the same, but the text "Removed: Harbor" appears in a snackbar with an "Undo" action. Pressing it runs SeriesCacheTask for that series, sets ic_in_favorite and shows the toast "Added: Harbor". I drop the removal toast, since otherwise the same sentence would appear twice at once.

Now take the online case, with statusImage at true before the click. Today the click leaves statusImage at false with the add_from_queue icon, and nothing further happens in these lines. With the new lines the same state is reached and a snackbar reads "Removed from favorites". Undo sends addSeriesToFavorites for the same media id, sets statusImage back to true and restores ic_in_favorite. If the user presses nothing, the final state is the same as today.

The local removal calls removeFromWatchlist twice, once before the icon change and once after the toast. I leave both calls alone, because changing them has nothing to do with Undo. The order does matter, though, so the offer is made only after the second call. Otherwise a future reader might wonder whether the second removal could follow a restore.

Online, the removal and the restoring add are separate requests, so a very fast Undo could in theory reach the server first. Two quick taps on the button carry the same risk today, and chaining the requests would change how ordinary clicks work, so I accept it. It still has to be checked whether RemoveFavoriteObserver shows a message of its own, because that would appear beside the snackbar. The same check should cover what that observer does with statusImage when the removal fails.

A test should pin down that a local removal followed by Undo leaves the series on the watchlist with ic_in_favorite, and that an online removal followed by Undo sends one add request and leaves statusImage true. It should press Undo twice and expect a single add. It should also remove, click again to add, and then trigger the old action, expecting nothing more to happen. Finally, a plain add in each mode should show no Undo offer and keep its present effects.

@@ -4,7 +4,8 @@
  * UserProfiles through the adapter's click listener and starts an image picker. Kind 1 opens a
  * full-screen comments dialog for a media item on MovieDetailsActivity when a session token
  * exists, and otherwise shows a login snackbar. Any other kind toggles a series on
- * ValleVoActivity, either in the online favorites or in the local watchlist.
+ * ValleVoActivity, either in the online favorites or in the local watchlist, and offers an undo
+ * after each removal.
  */
 package app.handlers
 
@@ -71,6 +72,11 @@
      * Holds a Profile for kind 0 and a Media for the other kinds.
      */
     val payload: Any
+    /**
+     * The undo offer of the latest removal, or null once it has been used or withdrawn. An offer
+     * that merely timed out stays here until the next click.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Callers pass 1 for a MovieDetailsActivity and any other non-zero value for a
@@ -197,6 +203,9 @@
             }
             else -> {
                 val activity = owner as ValleVoActivity
+                // This click changes the list again, so an undo for the previous removal no
+                // longer applies.
+                withdrawUndo()
                 // Online favorites need both the favoritesOnline setting equal to 1 and a session
                 // token; otherwise the local watchlist is used.
                 if (activity.settingsManager.settings.favoritesOnline == 1 &&
@@ -216,13 +225,11 @@
                         // replies.
                         activity.statusImage = false
                         activity.binding!!.favoriteImage.setImageResource(R.drawable.add_from_queue)
+                        offerUndo(activity, "Removed from favorites") {
+                            addToFavorites(activity, media)
+                        }
                     } else {
-                        val repository = activity.mediaDetailsRepository
-                        val id = media.id
-                        LogHelper.buildResult(repository.api.addSeriesToFavorites(id).subscribeOn(Schedulers.io()))
-                            .subscribe(AddFavoriteObserver(activity))
-                        activity.statusImage = true
-                        activity.binding!!.favoriteImage.setImageResource(R.drawable.ic_in_favorite)
+                        addToFavorites(activity, media)
                     }
                 } else {
                     // The series must already be loaded or !! throws NullPointerException, and a
@@ -230,16 +237,9 @@
                     val tempSeries = activity.series!!
                     val repository = activity.mediaRepository
                     val serieId = Integer.parseInt(tempSeries.id)
-                    // The DAO lookup runs synchronously on the UI thread that delivered the click,
-                    // and its result decides between removing and adding.
-                    if (repository.movieDao.exists(serieId)) {
-                        Timber.i("Removed From Watchlist", *arrayOfNulls<Any>(0))
-                        activity.serieDetailViewModel.removeFromWatchlist(tempSeries)
-                        activity.binding!!.favoriteImage.setImageResource(R.drawable.add_from_queue)
-                        MediaUtils.showToast(activity.applicationContext,
-                            "Removed: " + tempSeries.name)
-                        activity.serieDetailViewModel.removeFromWatchlist(tempSeries)
-                    } else {
+                    // Used by a plain click and by undo. It captures tempSeries, so undo restores
+                    // the series that was removed.
+                    fun addToWatchlist() {
                         val logger = Timber.Forest
                         logger.i("Added To Watchlist", *arrayOfNulls<Any>(0))
                         val viewModel = activity.serieDetailViewModel
@@ -256,6 +256,20 @@
                         MediaUtils.showToast(activity.applicationContext,
                             "Added: " + tempSeries.name)
                     }
+                    // The DAO lookup runs synchronously on the UI thread that delivered the click,
+                    // and its result decides between removing and adding.
+                    if (repository.movieDao.exists(serieId)) {
+                        Timber.i("Removed From Watchlist", *arrayOfNulls<Any>(0))
+                        activity.serieDetailViewModel.removeFromWatchlist(tempSeries)
+                        activity.binding!!.favoriteImage.setImageResource(R.drawable.add_from_queue)
+                        activity.serieDetailViewModel.removeFromWatchlist(tempSeries)
+                        // Offered last, so that no removal call can follow a restore.
+                        offerUndo(activity, "Removed: " + tempSeries.name) {
+                            addToWatchlist()
+                        }
+                    } else {
+                        addToWatchlist()
+                    }
                 }
             }
         }
@@ -270,4 +284,43 @@
         owner = holder
         payload = profile
     }
+
+    /**
+     * Sends the add request for the online favorites and shows the series as a favorite at once,
+     * before the server replies.
+     */
+    private fun addToFavorites(activity: ValleVoActivity, media: Media) {
+        val repository = activity.mediaDetailsRepository
+        val id = media.id
+        LogHelper.buildResult(repository.api.addSeriesToFavorites(id).subscribeOn(Schedulers.io()))
+            .subscribe(AddFavoriteObserver(activity))
+        activity.statusImage = true
+        activity.binding!!.favoriteImage.setImageResource(R.drawable.ic_in_favorite)
+    }
+
+    /**
+     * Shows message with an undo action that runs restore at most once.
+     */
+    private fun offerUndo(activity: ValleVoActivity, message: String, restore: () -> Unit) {
+        val snackbar = Snackbar.make(
+            activity.binding!!.favoriteImage,
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Undo") {
+            // A tap can still land while the snackbar animates out, so only the current offer
+            // counts.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                restore()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
